A text setting that contains a line break cannot survive a save and load. The value is written on a line of its own, so the break splits it. On reading, the part after the break ends the field section. That part, every field line after it and the subclass text all go to `readText`, and the value comes back cut at the first break. `extra` and `source` come from text widgets and can hold pasted multi-line text. Such values should come back exactly as saved. Files already on disk, and plain single-line values (including Windows paths with backslashes), must read and write exactly as they do today.

`save` prints every stored field as the field name, '=', and whatever string concatenation makes of the value, followed by "\n". No character of the value is treated specially. `load` reads the file with `readLine`, which ends a line at '\n', at '\r' or at "\r\n". Each line is split at its first '='. As long as no text has begun, a line that `set` accepts is consumed as a field assignment. The first line that is rejected, starts with "[" or has no '=' begins the text, and everything after it goes to `readText`.

So the format silently assumes that no value contains '\n' or '\r'. Take `extra` set to "one" + newline + "two". Today `save` writes "extra=one" and then a line "two". On load, `extra` becomes "one". The line "two" has no '=', so it starts the text. Every field line that `getFields` happens to put after `extra` is then appended to the text instead of being set, and `readText` in `MirrorSettings` or `UpdateConfig` receives those lines ahead of its own section. A lone '\r' does the same damage, because `readLine` also splits there. `OptionPanel` copies the trimmed text of its widgets straight into fields such as `config.source`. Trimming removes only leading and trailing breaks, not inner ones, so this path is reachable.

I want such values to be written in an escaped form and decoded on load. The obvious idea is to escape backslashes and line breaks in every value. That would break existing files. A stored path like C:\new\dir would be read back with a newline where "\n" stood. Windows paths in `source` or any `File` field are the most common values with backslashes, so a blanket escape is out.

Instead I mark the escaped form in the name part: "extra:=one\ntwo", with a literal backslash and 'n'. `save` uses this form only when the value actually contains '\n' or '\r'. Every other value is written exactly as today, so files without such values are byte for byte the same. In that form backslash becomes "\\", newline "\n" and carriage return "\r". Java field names cannot contain ':', so a name ending in ':' never collides with a real field. Today `getField("extra:")` throws, and the line becomes text. So the old reader also treats the new form as the start of the text rather than setting a wrong value. An old file would only be read differently if its subclass text began with a line shaped like "field:=…" while no text had started yet. The current loader already accepts that same risk for "field=…" lines.

The decoding belongs between `load` and `set`, so `set` keeps its single job of finding and filling a field. A small helper looks at the name. Without a trailing ':' it passes name and value to `set` unchanged. With one, it strips the colon and decodes the value, then calls `set`. If the value cannot be decoded because it has a trailing lone backslash or an escape other than the three known ones, the helper rejects the line. It then begins the text, the same outcome `set` gives for an unknown field or a bad number. The comment in `load` gains this case, and the header comment describes the second line form.

`save` needs to know the value's text before choosing a form. I take `String.valueOf(f.get(this))`, which yields "null" for a null `File` exactly as the concatenation does now. So `set` still restores the text "null" as a null `File`. A value with a line break can never equal "null", so the escaped path never reaches that special case. Numbers and booleans never contain breaks and keep the plain form. The decoded text still goes through `SurfSetList.parse` with the field's type, the same as before.

Edge cases: a value that is only "\r\n" is written as "extra:=\r\n" and read back as carriage return plus newline. A value with both a backslash and a newline, such as a path followed by a second line, has its backslashes doubled in the file, because inside the escaped form every backslash must be escaped to stay unambiguous. An empty string has no break and stays "extra=". A line "extra:=" decodes to the empty string and sets it, which is harmless.

Tests should round-trip a subclass whose `extra` holds "one\ntwo", "a\rb" and "x\\n" (a literal backslash followed by 'n' with a real newline after it), and then check both the field and the text handed to `readText`. They should assert that a value like "C:\new" is saved as the plain line "source=C:\new" and loads unchanged. A line such as "extra:=bad\q" or "extra:=end\" must become the first line of the text. A file written by the current code, with no ':=' lines, must load into the same field values and the same text as before.

Nothing changes for callers. `save` and `load` keep their signatures and exceptions, and `writeText` and `readText` keep their contracts. `OptionPanel`, `Task` and the two subclasses keep working without change. The only visible difference is that multi-line values now survive a save and load.

@@ -1,7 +1,9 @@
 /*
  * Saves a task window's settings as one "name=value" line per stored public field, then the
- * subclass text from writeText. load reads such lines back into the fields until the first line
- * that is not a field assignment; that line and every line after it go to readText.
+ * subclass text from writeText. A value holding a line break is written as "name:=value" with
+ * backslash, newline and carriage return escaped as \\, \n and \r; all other values stay plain.
+ * load reads such lines back into the fields until the first line that is not a field assignment;
+ * that line and every line after it go to readText.
  */
 package unnamed;
 
@@ -29,8 +31,14 @@
 		try (PrintWriter w = new PrintWriter(file, StandardCharsets.UTF_8)) {
 			// getFields covers every public field, including those of subclasses.
 			for (Field f : getClass().getFields())
-				if (stored(f))
-					w.print(f.getName() + "=" + f.get(this) + "\n");
+				if (stored(f)) {
+					final String v = String.valueOf(f.get(this));
+					// A line break would split the line, so such a value is written escaped as name:=value.
+					if (v.indexOf('\n') >= 0 || v.indexOf('\r') >= 0)
+						w.print(f.getName() + ":=" + escape(v) + "\n");
+					else
+						w.print(f.getName() + "=" + v + "\n");
+				}
 			w.print(writeText());
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
@@ -43,9 +51,9 @@
 			for (String line; (line = r.readLine()) != null;) {
 				final int eq = line.indexOf('=');
 				// Once text has begun, every later line joins it: after "[rules]", a "url=x" line
-				// stays text. A line starting with "[", one without '=' or one set rejects also
-				// begins the text.
-				if (text.length() > 0 || line.startsWith("[") || eq < 0 || !set(line.substring(0, eq), line.substring(eq + 1)))
+				// stays text. A line starting with "[", one without '=', one with a badly escaped
+				// "name:=" value or one set rejects also begins the text.
+				if (text.length() > 0 || line.startsWith("[") || eq < 0 || !assign(line.substring(0, eq), line.substring(eq + 1)))
 					text.append(line).append('\n');
 			}
 		}
@@ -69,6 +77,57 @@
 				&& (t == String.class || t == File.class || t == int.class || t == long.class || t == boolean.class);
 	}
 
+	/** A name ending in ':' marks an escaped value, decoded before it goes to set. */
+	private boolean assign(final String name, final String v) {
+		if (!name.endsWith(":"))
+			return set(name, v);
+		final String plain = unescape(v);
+		return plain != null && set(name.substring(0, name.length() - 1), plain);
+	}
+
+	private static String escape(final String v) {
+		final StringBuilder b = new StringBuilder(v.length() + 8);
+		for (int i = 0; i < v.length(); i++) {
+			final char c = v.charAt(i);
+			if (c == '\\')
+				b.append("\\\\");
+			else if (c == '\n')
+				b.append("\\n");
+			else if (c == '\r')
+				b.append("\\r");
+			else
+				b.append(c);
+		}
+		return b.toString();
+	}
+
+	/** The decoded value, or null for a trailing backslash or an unknown escape. */
+	private static String unescape(final String v) {
+		final StringBuilder b = new StringBuilder(v.length());
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (c == '\\') {
+				if (++i == v.length())
+					return null;
+				switch (v.charAt(i)) {
+				case '\\':
+					c = '\\';
+					break;
+				case 'n':
+					c = '\n';
+					break;
+				case 'r':
+					c = '\r';
+					break;
+				default:
+					return null;
+				}
+			}
+			b.append(c);
+		}
+		return b.toString();
+	}
+
 	private boolean set(final String name, final String v) {
 		try {
 			final Field f = getClass().getField(name);
